A comparator registered for a particular app version is only used when the installed version matches exactly. As soon as the app updates, lookup drops back to the version 0 registration or the plain key, title and text check, and the specific comparator silently stops applying. A registration should hold from its version onwards until a newer one takes over, and if a comparator can't be constructed the next older one should be used. The duplicate check should also be able to take a known app version into account. Existing calls and version 0 registrations must behave as they do now.

The lookup in `forApp` builds a string from the package name and the version and asks the map for exactly that string. If nothing is there, it asks once more with version 0. So a version number other than 0 is only good for one single release of the app. Apps update often, and a comparator written because the notification format changed in some release is almost always still right for the release after it. Today it is dropped at the next update without any sign of it.

An example makes it concrete. Say `com.example.chat` has class A registered at version 0 and class B at version 50. `forApp("com.example.chat", 50)` gives a B. `forApp("com.example.chat", 57)` looks for `com.example.chat:57`, finds nothing, then looks for `com.example.chat:0` and gives an A. What I want is B for 50, 57 and anything later, and A for everything from 0 to 49. If a class C is later registered at 60, B should serve 50 to 59 and C should serve from 60.

The cause is the key. With package and version glued into one string, the map cannot answer "what is the closest registration at or below this version". I could keep the strings and count down from the requested version until a key hits, but version codes can be very large, so that is a poor loop. Registering a class for an explicit from and to range is another option, but it changes the signature of `register`, and an upper bound is something nobody knows when the comparator is written.

So I split the key: the outer map goes from package to a sorted map, and the sorted map goes from version to class. `floorEntry` on a `TreeMap` is precisely the question I need answered, and `lowerEntry` gives the next older candidate. `register` keeps its signature and still replaces the earlier class when package and version are the same. It only has to create the inner map the first time a package turns up.

The second weakness is what happens when construction fails. The present code picks one class, tries its public no-argument constructor, logs the exception and returns `DEFAULT`. In the example, if B has no such constructor, version 50 gets the plain comparison even though A is registered and probably fits better. With the sorted map it is natural to carry on downwards: the failure is still logged, then A is tried, and only when nothing is left does `DEFAULT` come back. For a package with a single registration, a failing class still ends in `DEFAULT`, as it does now.

I want the walk to use `floorEntry` and `lowerEntry` rather than iterate over a view of the map. Registration may happen while notifications are being compared, though I have not established on which threads that occurs. An iterator would throw a `ConcurrentModificationException` if a registration landed in the middle of a walk, which is a failure the present plain gets do not have. Stepping from entry to entry avoids that particular exception. It does not make the registry thread-safe, and the current `HashMap` is not thread-safe either, so I leave that question alone.

Three odd inputs need care. A negative version currently misses its own key and lands on version 0, so I start the walk at 0 whenever the passed version is below it. A negative registration was never sensible, since `register` documents 0 as the value for unknown. A null package must still be accepted, because today it merely produces a key that finds nothing; the outer map stays a `HashMap`, which allows a null key. A null class registered for some version is currently treated as if nothing were there, so the loop skips it and moves on to the next older entry.

Then there is `areDuplicate`, which always passes 0 to `forApp`. That means a version-specific comparator can never be reached through it, however good the lookup becomes. `NotificationInfo` calls the three-argument form, so that form has to stay, and it keeps the meaning of an unknown version. I add a form that also takes the app version and let the short one pass 0 to it. I don't try to work out the version from the notification itself, because I would first have to check whether it carries one.

For existing callers nothing should move. The settings code registers its handlers at version 0, and the check from `NotificationInfo` looks up at 0, where the floor is that same registration. A class registered only at 50 is still not used for version 0, because the walk never goes upwards. The only different answers come for versions above a non-zero registration, and for packages where a newer class fails to construct while an older one works. Both are the point of the work.

Some comments become wrong and have to follow. The line about sharing a key scheme with `DataMapper` no longer holds for this class, so it goes. Whether `DataMapper` should pick versions the same way is a separate question that still has to be checked. The text on `DEFAULT` and the sentence saying only one class can be registered at a time also need to say what is now true, and the rule itself belongs in the class description, where someone writing a comparator will look first.

A test should register A at 0 and B at 50 under a package name of its own, since the registry is static and would leak between tests. It should pin A for 0, 49 and -1, and B for 50 and 57. A class without a public no-argument constructor at 60 should yield B for 60, and the same class alone under another package should yield the default comparator. Finally, two notifications that only B treats as equal should be duplicates when version 57 is passed, and not when the version is left out.

@@ -7,11 +7,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Abstraction to check if two notifications should be considered duplicates. The comparator factory will
  * return a {@link NotificationComparator} instance based on the passed {@link NotificationInfo}.
+ * <p>
+ * A comparator is registered for the first app version it applies to and stays in force for later versions,
+ * until one registered for a newer version takes over. Version 0 covers whatever has nothing more specific.
  */
 public class NotificationComparator {
   /**
@@ -19,34 +24,45 @@
    */
   protected static final int TIME_WINDOW_MS = 60000;
 
-  // The registered comparators lookup
-  private static final Map<String, Class<? extends NotificationComparator>> comparators = new HashMap<>();
+  // The registered comparators lookup: app package, then the first app version each class applies to
+  private static final Map<String, NavigableMap<Integer, Class<? extends NotificationComparator>>> comparators = new HashMap<>();
 
   /**
-   * Shared instance returned when no comparator is registered or construction fails.
+   * Shared instance returned when no registered comparator applies or none of those that do can be constructed.
    */
   private static final NotificationComparator DEFAULT = new NotificationComparator();
 
   /**
-   * Returns a comparator implementation for the passed in app package. If no comparator
-   * was registered, checks the key, title and text for a match.
+   * Returns a comparator implementation for the passed in app package and version. Uses the registration
+   * with the highest version that is not above the passed one. If that class cannot be constructed, the
+   * next older registration is tried. If none is left, checks the key, title and text for a match.
    *
    * @param packageName The package for the app to return a comparator for
+   * @param appVersion  The installed version of the app, or 0 if unknown
    */
   public static NotificationComparator forApp(String packageName, int appVersion) {
-    // Same key scheme as DataMapper: an exact version first, then version 0 as the default.
-    Class<? extends NotificationComparator> type = comparators.get(packageName + ":" + appVersion);
+    NavigableMap<Integer, Class<? extends NotificationComparator>> versions = comparators.get(packageName);
 
-    if (type == null) {
-      type = comparators.get(packageName + ":0");
+    if (versions == null) {
+      return DEFAULT;
     }
 
-    if (type != null) {
-      try {
-        return type.getConstructor().newInstance();
-      } catch (Exception ex) {
-        GncsCoreUtil.logException(ex);
+    // A negative version counts as unknown, so it still reaches the version 0 registration.
+    Map.Entry<Integer, Class<? extends NotificationComparator>> entry = versions.floorEntry(Math.max(appVersion, 0));
+
+    while (entry != null) {
+      Class<? extends NotificationComparator> type = entry.getValue();
+
+      if (type != null) {
+        try {
+          return type.getConstructor().newInstance();
+        } catch (Exception ex) {
+          GncsCoreUtil.logException(ex);
+        }
       }
+
+      // Step by key instead of iterating, so a registration made meanwhile cannot break an iterator.
+      entry = versions.lowerEntry(entry.getKey());
     }
 
     return DEFAULT;
@@ -62,22 +78,42 @@
    * @return Returns true when the two notifications should be considered the same notification
    */
   public static boolean areDuplicate(@NonNull final NotificationInfo a, @NonNull final NotificationInfo b, boolean timeTest) {
-    // Always uses the version-0 registration for a's package; b's package is not checked.
-    NotificationComparator comparator = NotificationComparator.forApp(a.tag, 0);
+    // The app version is not known here, so registrations for newer versions are not considered.
+    return NotificationComparator.areDuplicate(a, b, timeTest, 0);
+  }
+
+  /**
+   * Helper method to check if two notifications are duplicates when the version of the app is known.
+   *
+   * @param a          The first notification, its package selects the comparator
+   * @param b          The second notification, its package is not checked
+   * @param timeTest   Whether to include a time test
+   * @param appVersion The installed version of the first notification's app, or 0 if unknown
+   * @return Returns true when the two notifications should be considered the same notification
+   */
+  public static boolean areDuplicate(@NonNull final NotificationInfo a, @NonNull final NotificationInfo b, boolean timeTest, int appVersion) {
+    NotificationComparator comparator = NotificationComparator.forApp(a.tag, appVersion);
 
     return comparator.matches(a, b, timeTest);
   }
 
   /**
    * Register the specified NotificationComparator class to the appPackage name. Only
-   * one can be registered at a time.
+   * one can be registered at a time for each app version.
    *
    * @param cls        The comparator class type to create
-   * @param appVersion the app version number, or 0 if unknown
+   * @param appVersion the first app version number the class applies to, or 0 if unknown
    */
   public static void register(String appPackage, int appVersion, Class<? extends NotificationComparator> cls) {
+    NavigableMap<Integer, Class<? extends NotificationComparator>> versions = comparators.get(appPackage);
+
+    if (versions == null) {
+      versions = new TreeMap<>();
+      comparators.put(appPackage, versions);
+    }
+
     // A later call for the same package and version replaces the earlier class.
-    comparators.put(appPackage + ":" + appVersion, cls);
+    versions.put(appVersion, cls);
   }
 
   /**
